The result card always shows at most three app icons, and whether the trailing "..." appears depends only on the item's showMore flag. A card can silently drop apps with no hint that more exist, and a screen with room for more icons cannot show them. The number of icons a card shows should be adjustable per view. Optionally, the card should say how many apps were left out (for example "+2") instead of a bare ellipsis. Cards that use neither option must look exactly as they do now.

Right now the app-icon row in `bindData` walks `data.apps` with a counter and breaks as soon as `count > 2`. That means it renders at most three `ImageView`s, each a 30dp square with a 5dp end margin, loaded through the `AppRequestManager` cast of `Glide.with`. After the loop a single `TextView` reading "..." is appended, but only when `showMore`, copied from `data.showMore`, is true. The existing comment says as much: the marker depends only on the flag, not on how many apps were skipped.

That leaves two gaps. The first is the fixed limit. The three is written into the loop condition as `count > 2`, so every card shows the same number of icons no matter how much horizontal room it has. The second is the loose link between skipping and signalling. If a producer fills `apps` with five packages and forgets to set `showMore`, the card shows three icons and nothing else, and two apps vanish without a trace. If the flag is set, the user still only sees "...", with no idea whether one app or twenty were left out.

The view is created in one place I know of, `TaskResultView`, which constructs it with a context and then calls `setData` with the `ResultCardItem`. I want that path to keep producing exactly what it produces today. So both new behaviours are opt-in, and their defaults must reproduce the current output pixel for pixel.

Where should the options live? The item already carries `showMore`, so adding a limit and a count switch to `ResultCardItem` looks natural. That class belongs elsewhere, though, and is probably filled in by several producers and maybe kept around. Changing its shape for what is really a presentation choice is the wrong place. I'm putting the two settings on the view instead. There will be a private int for the maximum, initialised from a constant of 3, and a private boolean for showing the hidden count, false by default. A public setter and getter pair exposes each one. The settings are read inside `bindData`, so they affect the next bind. I'll say so in the javadoc, because a caller that changes them after binding will see no change until it binds again.

The loop condition becomes `count >= mMaxAppIcons`. With the default of 3 this is exactly `count > 2`, since the counter is an int and is checked before it is incremented. For five apps the loop makes three icons and stops, as it does today. I also need to rewrite the comment above the check, which talks about "three icons". It should name the limit and keep the five-apps example, now tied to the default.

The setter clamps with `Math.max(1, maxAppIcons)`. A limit of zero or less would make the row show no icons at all while the container is still made visible. With the count option that would turn into a lone "+N" badge. That is odd and is never what a caller asking for "fewer icons" means, so I treat anything below one as one. A very large limit needs no guard: the loop simply runs out of apps first.

For the marker, the number of skipped apps follows directly from the loop, `appList.size() - count`, because `count` ends up as the number of icons actually created. I'll compute a marker string and a marker width up front. When the count option is on and `hiddenCount > 0`, the text is `"+" + hiddenCount`. When the option is off or nothing was skipped, I fall back to the old rule: "..." if `showMore` is set, no marker otherwise. The `TextView` setup stays the same: colour `R.color.jl`, size 16, bold typeface, 5dp end margin. Only the text and the width of the layout params change.

The width matters. The ellipsis sits in a `px` by `px` square, and a two- or three-digit count at 16sp bold will not reliably fit in 30dp. For the count marker I use `ViewGroup.LayoutParams.WRAP_CONTENT` as the width and keep `px` as the height, so the row height does not change. `ViewGroup` is already imported for the final `addView`, so no new import is needed. The ellipsis keeps its `px` by `px` params, and the comment above the icon size gets a sentence about the count marker's shape.

I also considered letting the count option replace the `showMore` check entirely, so the marker would depend only on skipped apps. That would quietly change what the flag means when the option is on. A producer may set `showMore` because its list was already cut before it reached the card, and in that case `hiddenCount` is 0 even though more apps exist. So when nothing was skipped here, the flag still produces "...". When apps were skipped here, the count wins whatever the flag says, because that is the more useful hint. I'm rewriting the comment above the marker to say exactly this, since its current claim would otherwise be only half true.

Some concrete cases. Five apps with `showMore` true and defaults: today three icons plus "...", and after the change also three icons plus "...". Same five apps with the count option on: three icons plus "+2" in a wrap-width view. Same apps, limit set to 5, count on, `showMore` true: five icons, `hiddenCount` is 0, so "..." from the flag. Two apps, `showMore` false, count on: two icons and no marker, as before. Five apps, `showMore` false, count on: three icons plus "+2", where today the extra apps simply disappear.

Nothing else in `bindData` changes. Title, message, icon, background colour, progress bar and button handling are untouched. So is the final `addView` with match-parent width and wrap-content height, and so is `recycle`. The file header comment describes the card's sections. I'll add a sentence there saying the icon limit defaults to three and can be changed per view, and that skipped apps can be summarised as a count. The class javadoc will briefly mention the same.

For tests, a Robolectric-style case that binds an item and inspects the container with id `R.id.ij` should pin down several things. With defaults, five apps give three `ImageView`s, plus a `TextView` reading "..." exactly when `showMore` is set. With the limit changed, the number of image children matches the limit. With the count option, the marker text is "+N" for the right N and its layout width is wrap-content. `setMaxAppIcons(0)` and negative values should behave like 1. And setting `showMore` with no skipped apps should still give "...".

One remaining risk is that the "+N" string is built in code rather than taken from resources. The existing "..." is hard-coded the same way, and the format is a symbol plus a number, so I'm keeping it consistent with the surrounding code instead of adding a string resource.

@@ -3,7 +3,9 @@
  * background colour, progress bar, app icons, action button) is shown only when its field holds a
  * value and is hidden otherwise. Every bindData call inflates a new layout, fills it, and appends
  * it to the card with full width and wrapped height. App icons are loaded through Glide, cast to
- * the app's own request manager so that package items can be loaded directly.
+ * the app's own request manager so that package items can be loaded directly. By default at most
+ * three app icons are shown; the limit can be changed per view, and the apps left out can be
+ * summarised as a "+N" count instead of an ellipsis.
  */
 package com.alsato.boost.common.taskresult.view;
 
@@ -28,9 +30,16 @@
 import java.util.List;
 
 /**
- * A detail card view.
+ * A detail card view. The number of app icons and the way skipped apps are marked can be set per
+ * view and take effect on the next {@link #bindData()} call.
  */
 public final class TaskResultDetailCardView extends BaseTaskResultCardView<ResultCardItem> {
+
+    /** Number of app icons shown when no other limit is set. */
+    private static final int DEFAULT_MAX_APP_ICONS = 3;
+
+    private int mMaxAppIcons = DEFAULT_MAX_APP_ICONS;
+    private boolean mShowHiddenAppCount = false;
 
     public TaskResultDetailCardView(Context context) {
         super(context);
@@ -105,13 +114,15 @@
 
             containerLl.removeAllViews();
             containerLl.setVisibility(View.VISIBLE);
-            // Each icon, and the ellipsis, is a 30dp square with a 5dp end margin.
+            // Each icon, and the ellipsis, is a 30dp square with a 5dp end margin. A hidden app
+            // count is 30dp high and as wide as its text.
             int px = DensityUtils.dpToPx(getContext(), 30);
             int count = 0;
             for (PackageItem appItem : appList) {
-                // The count is checked before it is incremented, so the loop stops once three
-                // icons exist. For example, five apps produce three icons.
-                if (count > 2) {
+                // The count is checked before it is incremented, so the loop stops once
+                // mMaxAppIcons icons exist. For example, five apps with the default limit of three
+                // produce three icons.
+                if (count >= mMaxAppIcons) {
                     break;
                 }
                 count++;
@@ -125,15 +136,25 @@
                         .loadObject(appItem)
                         .into(imageView);
             }
-            // The "..." marker depends only on the showMore flag, not on how many apps were
-            // skipped.
-            if (showMore) {
+            // By default the "..." marker depends only on the showMore flag, not on how many apps
+            // were skipped. With the hidden app count enabled, skipped apps are shown as "+N"
+            // whatever the flag says; the flag still gives "..." when nothing was skipped here.
+            int hiddenCount = appList.size() - count;
+            String marker = null;
+            int markerWidth = px;
+            if (mShowHiddenAppCount && hiddenCount > 0) {
+                marker = "+" + hiddenCount;
+                markerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (showMore) {
+                marker = "...";
+            }
+            if (marker != null) {
                 TextView textView = new TextView(getContext());
-                textView.setText("...");
+                textView.setText(marker);
                 textView.setTextColor(getContext().getResources().getColor(R.color.jl));
                 textView.setTextSize(16);
                 textView.setTypeface(null, Typeface.BOLD);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(markerWidth, px);
                 lp.setMarginEnd(DensityUtils.dpToPx(getContext(), 5f));
                 containerLl.addView(textView, lp);
             }
@@ -163,4 +184,40 @@
         // height.
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Set how many app icons are shown at most. Values below 1 are treated as 1.
+     * Takes effect on the next {@link #bindData()} call.
+     *
+     * @param maxAppIcons the largest number of app icons to show.
+     */
+    public final void setMaxAppIcons(int maxAppIcons) {
+        mMaxAppIcons = Math.max(1, maxAppIcons);
+    }
+
+    /**
+     * @return the largest number of app icons this view shows.
+     */
+    public final int getMaxAppIcons() {
+        return mMaxAppIcons;
+    }
+
+    /**
+     * When enabled, apps that do not fit within the icon limit are shown as a "+N" count after
+     * the icons, even if the item does not ask for the "..." marker. When no app is left out,
+     * the "..." marker still follows the item's showMore flag.
+     * Takes effect on the next {@link #bindData()} call.
+     *
+     * @param show whether to show the number of apps left out.
+     */
+    public final void setShowHiddenAppCount(boolean show) {
+        mShowHiddenAppCount = show;
+    }
+
+    /**
+     * @return whether apps left out are shown as a "+N" count.
+     */
+    public final boolean isShowHiddenAppCount() {
+        return mShowHiddenAppCount;
+    }
 }
